In-app message links with a non-remote scheme always open inside the app, even when the campaign author adds Braze's abExternalOpen=true query parameter. Such links should be left to Braze, without in-app routing or its mapped event, so campaigns can point outside the app. Other links must behave as today.

onOtherUrlAction decides between the app and Braze from the scheme and the presence of an activity. If remoteScheme.isRemoteScheme(uri.scheme) is false and an activity exists, the URL goes to internalLinkManager.handleUri. The queryBundle parameter plays no part in that condition, so a campaign author who marks a custom-scheme link for external opening has the marker ignored. A link meant for another app therefore ends up in this app's own link handling, which probably has no screen for it.

The parameter name abExternalOpen is one that Braze itself defines for HTML messages, and Braze hands the parsed query over in queryBundle. I read it from there instead of parsing the Uri again, which also avoids query lookups on opaque URIs. I could launch an intent from this listener, but returning false already leaves the URL to Braze, as happens for remote schemes, and Braze probably applies the parameter itself in its default handling. One more term in the existing condition is enough, and the comments describing when Braze takes over have to mention the new case.

Take a URL whose scheme is not remote, with an activity present and abExternalOpen set to "true" in queryBundle. Today the condition holds and handleUri runs; with the new term the condition is false and the method returns false. With abExternalOpen set to "false", or absent, isExternalOpen returns false and the link is still routed in the app. The comparison ignores case, so "TRUE" counts as a request too, while a value such as "1" does not.

Skipping the branch also skips the mapped event and the hiding of the message, because both belong to in-app routing. The message click is still logged for every such URL when an activity is present. Closing the message then falls to Braze, which should be checked on a device. BrazeEventLogger takes this listener as a parameter and needs no change. A test should pin the return value and whether handleUri is called for "true", "false" and a missing parameter, and confirm that a remote scheme still returns false in all three cases.

@@ -2,7 +2,8 @@
  * Handles URL actions from Braze HTML in-app messages. A news feed link hides the current message
  * and is consumed. Any other URL is logged as a message click. When its scheme is not remote and
  * an activity is present, it is also routed through the in-app link manager and logged as a mapped
- * event, and the message is hidden without animation.
+ * event, and the message is hidden without animation. A URL that carries abExternalOpen=true skips
+ * this in-app routing and is left to Braze.
  */
 package kr.co.dralero.valrazo.presentation.thirdparty.braze
 
@@ -52,7 +53,8 @@
     val uri = Uri.parse(url)
 
     // 리모트 스킴이 아닌 링크는 앱 안에서 처리한다.
-    if (uri != null && !remoteScheme.isRemoteScheme(uri.scheme)) {
+    // 단, abExternalOpen=true 인 링크는 Braze에 맡긴다.
+    if (uri != null && !remoteScheme.isRemoteScheme(uri.scheme) && !isExternalOpen(queryBundle)) {
       val activity = inAppMessageManager.activity
       if (activity != null) {
         internalLinkManager.handleUri(activity, InternalLinkManager.LinkChannel.INTERNAL, uri)
@@ -70,7 +72,17 @@
       }
     }
 
-    // A remote scheme or a missing activity returns false, leaving the URL to Braze.
+    // A remote scheme, a request for external opening or a missing activity returns false, leaving
+    // the URL to Braze.
     return false
   }
+
+  /* 캠페인에서 앱 외부로 열도록 지정한 링크인지 체크 */
+  private fun isExternalOpen(queryBundle: Bundle): Boolean =
+    queryBundle.getString(QUERY_EXTERNAL_OPEN).equals("true", ignoreCase = true)
+
+  private companion object {
+    // Query parameter that Braze defines for links in HTML in-app messages.
+    const val QUERY_EXTERNAL_OPEN = "abExternalOpen"
+  }
 }
